With a time limit set, the hidden taps stop working once the timer ends, and nothing turns them back on. If the user leaves the lock screen and comes back, the taps stay dead and unlocking is impossible. A timer left over from an earlier visit can also end the new window early. Each time the screen is shown again, it should start a fresh, full-length tap window.

When App.Time is greater than 1 and this is not a preview, onResume calls startCountDown. That method builds a CountDownTimer whose onFinish clears the click listener on text_view2. The listener is only ever attached in onCreate. The timer is started without keeping a reference, and nothing cancels it. So after the window closes once, every later onResume starts a new timer for a view that no longer listens. The hidden taps stay dead until the activity is recreated. LockHandler and WidgetUnlockActivity both open this screen by intent, so a resumed instance is a realistic path. There is also a second problem: a timer started on an earlier visit keeps running while the screen is paused, and its onFinish can fire partway into the next visit.

I want each visit to get its own complete window. I will keep the running timer in a field, cancel it in a new onPause override, and start each window from a clean state. The clean state means attaching the listener again and setting mClickCount back to zero. CountDownTimer.start() returns the timer itself, so the existing anonymous class can be assigned in one expression and the rest of startCountDown stays as it is. I considered re-attaching the listener in onResume instead. I put it in startCountDown because that method is only reached when there is a limit and not in preview mode. Without a limit, the listener set in onCreate simply stays, and the tap count carries over as it does now. Preview mode also never gets a listener, exactly as before.

Resetting mClickCount at the start of each window is deliberate. Taps from an earlier, expired or interrupted window should not count toward the new one. Otherwise a user could reach the configured count across several short visits, which would quietly defeat the limit. mTryCount is left alone because it tracks failed tries across resets and feeds checkLaunchLauncher. onPause calls super.onPause() first, so any pause handling in UnlockActivity still runs. The comment in onFinish stays true: once the window ends, text_view2 stops counting and taps on the main text still count as tries.

Take Time 5 and LockContent "3". Today the first visit gets a 5000 ms window. Suppose the user waits six seconds, switches away and returns. A second timer starts, but text_view2 has no listener, so three taps do nothing. Now suppose instead the user leaves after two seconds and comes back: the old timer fires about three seconds into the new visit and cuts it short. With the new lines, pausing cancels the old timer. Returning re-attaches the listener, sets the count to zero and gives a full 5000 ms in which the third tap unlocks.

A test should cover resume after expiry, where taps must unlock again within the new window. It should also cover pause before expiry followed by resume, where the old timer must not close the new window. A case with Time 0 should confirm that nothing changes when there is no limit.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Timer that closes the hidden-tap window; cancelled when the screen is paused.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the running window so that a timer from an earlier visit cannot close the next one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Uses the text_template string when Text is empty, then replaces the #app_name#, #package#
      * and #date# placeholders.
      */
@@ -217,11 +232,18 @@
     }
 
     private void startCountDown(final int time) {
+        // Each visit gets a fresh window: taps on text_view2 count again and the count starts
+        // over, even if an earlier window already ran out.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        findViewById(R.id.text_view2).setOnClickListener(this);
+        mClickCount = 0;
         final int timeInMili = time * 1000;
         // For time 5, the timer runs 5000 ms with a 3000 ms tick; onTick does nothing, so only
         // onFinish matters.
         final int tick = Math.max(time - 2, 1) * 1000;
-        new CountDownTimer(timeInMili, tick) {
+        mCountDownTimer = new CountDownTimer(timeInMili, tick) {
 
             @Override
             public void onFinish() {
